The channel binder provider sends every item type without a case of its own to the plain text-mode binder. A list that mostly shows image or video rows has no way to choose what an unrecognised type should look like. New server-side types, or a screen like the hot image list, therefore fall back to a text row that may not fit that screen. Callers should be able to name, when they create the provider, the type whose binder unlisted types get. They should also be able to read that choice back. Existing callers that pass nothing must keep exactly today's behaviour.

Today createBinder is one large switch over the item type. Type 0 and the default branch both build ChannelBinderInTextMode. The comments around the switch spell this out: the gaps 1 to 6, 8 to 11, 50 to 53, 98 to 106 and 118 to 134 land in default, as do negative numbers and anything above 152. The class has no fields and only the implicit no-argument constructor, so no caller can influence that fallback. Every unlisted type turns into a text row, whatever kind of list the provider serves.

The provider is created in several places: a hot image adapter (wrapped in ChWrapperProvider), a cascade content adapter, the channel list adapter, and as the base of NewsItemBinderProvider. The two wrapper providers take a ChannelBinderProvider as delegate. An image-heavy list is exactly where a text row is the wrong fallback, so the need is real. The fix belongs in this class, because the default branch is the only place that decides what unmatched types become.

I want an optional fallback type given at construction. The no-argument constructor stays and delegates to a new int constructor with 0, held in a private TEXT_MODE_TYPE constant. A final field mFallbackType keeps the value, and a small getter exposes it. NewsItemBinderProvider relies on the implicit super() call, so keeping the no-argument constructor keeps that subclass compiling unchanged.

One alternative is to let callers pass a ready binder class or a factory for the fallback. That goes beyond what the switch already knows how to do, and it would need reflection or a new interface. Naming a type reuses the existing mapping: a fallback of 38 simply means "build what type 38 builds". The default branch resolves it by calling createBinder again with mFallbackType. Because that call is virtual, a subclass gets first say over the fallback type, just as it does for any other type.

The default path needs care. If default always recursed with the fallback, a default provider would call createBinder(0), and through NewsItemBinderProvider that call is claimed by the subclass before super. Unknown types there would stop getting ChannelBinderInTextMode. So the branch recurses only when mFallbackType differs from TEXT_MODE_TYPE. Otherwise it builds ChannelBinderInTextMode directly, exactly as now. With the no-argument constructor nothing changes for any caller.

Recursion must also terminate. The branch also requires that type differs from mFallbackType. If the fallback type is itself unlisted, say 120, the nested call reaches default with type 120, which equals mFallbackType, and builds the text-mode binder. There is one level of recursion at most, whatever int is chosen, negative values included.

Exceptions keep their current shape. A constructor failure inside the nested call is caught by the inner try. In a non-debuggable build it returns null, so the outer call assigns null and returns it. That matches the existing javadoc: null only when a binder constructor throws. In a debuggable build the inner catch throws a RuntimeException carrying the message. The outer catch, which catches Exception, prints that exception and throws a new RuntimeException with the same message. The stack is printed twice, but the caller still gets a RuntimeException with the original message.

Several comments become false and need mending. The file header says type 0 and every unlisted type get ChannelBinderInTextMode. The case 0 comment says it builds the same class as default. The example says type 14 yields a plain text-mode binder. The default comment says unlisted types get the text-mode binder. Each now holds only when no fallback is set, so each gets that qualification. I also hedge the TextModeWrapperProvider remark so it speaks only of text-mode binders being wrapped. Whether a fallback binder of another class gets wrapped depends on how that wrapper decides, which probably is by class and still has to be checked.

Concrete values: new ChannelBinderProvider().createBinder(14, context) gives ChannelBinderInTextMode today and after the change. new ChannelBinderProvider(38).createBinder(14, context) hits default, 38 is not 0 and 14 is not 38, so it calls createBinder(38) and returns a SingleImageBinder. new ChannelBinderProvider(120).createBinder(14, context) recurses once into createBinder(120), which lands in default with type equal to the fallback and returns ChannelBinderInTextMode. Listed types such as 42 still build MediaRecommendCardBinder no matter what fallback is set.

Tests should pin these points. The default constructor must still map an unlisted type and a negative type to ChannelBinderInTextMode. A fallback of a listed type must produce that type's binder class for an unlisted type. An unlisted fallback must end in the text-mode binder without a stack overflow. Listed types must ignore the fallback. The getter must report 0 for the default constructor and the given value otherwise. A subclass check should confirm that NewsItemBinderProvider still returns the text-mode binder for an unknown type, since its construction path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer item type to a newly built list item binder, so each call gets its own instance
- * and nothing is cached or shared between calls. One switch picks the binder class, and type 0 and
- * every unlisted type get ChannelBinderInTextMode. The decorating providers in this package take
- * this class as their delegate and wrap what it returns. NewsItemBinderProvider subclasses it to
- * answer some types itself before falling back here. A construction failure is logged, then
- * rethrown in debuggable builds or turned into a null result otherwise.
+ * and nothing is cached or shared between calls. One switch picks the binder class. Type 0 gets
+ * ChannelBinderInTextMode, and so does every unlisted type unless a fallback type was given at
+ * construction, in which case unlisted types get the binder built for that fallback type. The
+ * decorating providers in this package take this class as their delegate and wrap what it
+ * returns. NewsItemBinderProvider subclasses it to answer some types itself before falling back
+ * here. A construction failure is logged, then rethrown in debuggable builds or turned into a
+ * null result otherwise.
  */
 package com.tencent.reading.rss.channels.adapters.binder.provider;
 
@@ -101,9 +103,37 @@
 public class ChannelBinderProvider implements AbsListView.RecyclerListener, BinderProvider<ChannelItemBinder> {
 
     /**
+     * Type whose case builds ChannelBinderInTextMode. As a fallback type it keeps the behaviour of
+     * building ChannelBinderInTextMode directly for unlisted types.
+     */
+    private static final int TEXT_MODE_TYPE = 0;
+
+    /**
+     * Type whose binder unlisted types receive. TEXT_MODE_TYPE means unlisted types get
+     * ChannelBinderInTextMode built directly, without another call to createBinder.
+     */
+    private final int mFallbackType;
+
+    /**
+     * Creates a provider that gives every unlisted type ChannelBinderInTextMode.
+     */
+    public ChannelBinderProvider() {
+        this(TEXT_MODE_TYPE);
+    }
+
+    /**
+     * Creates a provider that gives every unlisted type the binder built for fallbackType. Any int
+     * is accepted; an unlisted fallback type ends in ChannelBinderInTextMode.
+     */
+    public ChannelBinderProvider(int fallbackType) {
+        mFallbackType = fallbackType;
+    }
+
+    /**
      * Returns a fresh binder for the type, built with the given context. Because the default
      * branch covers every unmatched int, negative values included, the result is null only when a
-     * binder constructor throws an Exception in a non-debuggable build.
+     * binder constructor throws an Exception in a non-debuggable build. Unmatched types get the
+     * binder of the fallback type when one was given at construction.
      */
     @Override
     public ChannelItemBinder createBinder(int type, Context context) {
@@ -115,12 +145,12 @@
         try {
             // Case values are sparse: gaps such as 1 to 6, 8 to 11, 50 to 53, 98 to 106 and 118 to
             // 134 have no case and land in default. For example, type 14 yields a plain
-            // ChannelBinderInTextMode here, while NewsItemBinderProvider turns 14 into a
-            // NewsItemBinder.
+            // ChannelBinderInTextMode here when no fallback type is set, while
+            // NewsItemBinderProvider turns 14 into a NewsItemBinder.
             switch (type) {
-                // Type 0 is listed explicitly but builds the same class as default.
-                // NewsItemBinderProvider claims type 0 before calling super, so through that
-                // subclass this case is not reached.
+                // Type 0 is listed explicitly and builds the same class as default does when no
+                // fallback type is set. NewsItemBinderProvider claims type 0 before calling super,
+                // so through that subclass this case is not reached.
                 case 0:
                     binder = new ChannelBinderInTextMode(context);
                     break;
@@ -403,11 +433,18 @@
                     binder = new TopicCardBinder(context);
                     break;
                 // Any type without a case, including negative numbers and values above 152, gets
-                // the text-mode binder instead of null. When this provider is the delegate of
-                // TextModeWrapperProvider, binders from this branch and from case 0 come back
-                // wrapped in TimeBinder.
+                // the binder of the fallback type when one is set, and the text-mode binder
+                // otherwise. The fallback is resolved by calling createBinder again, so a
+                // subclass sees the fallback type first. An unlisted fallback type lands here
+                // with type equal to mFallbackType and stops at the text-mode binder. When this
+                // provider is the delegate of TextModeWrapperProvider, text-mode binders from this
+                // branch and from case 0 come back wrapped in TimeBinder.
                 default:
-                    binder = new ChannelBinderInTextMode(context);
+                    if (mFallbackType != TEXT_MODE_TYPE && type != mFallbackType) {
+                        binder = createBinder(mFallbackType, context);
+                    } else {
+                        binder = new ChannelBinderInTextMode(context);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -426,6 +463,13 @@
 
 
     /**
+     * Returns the type whose binder unlisted types receive; 0 means ChannelBinderInTextMode.
+     */
+    public int getFallbackType() {
+        return mFallbackType;
+    }
+
+    /**
      * Implementing AbsListView.RecyclerListener lets this provider be registered on a list view.
      * It does nothing when a row view moves to the scrap heap, so binders get no recycling notice
      * through this path.
